The language picker sizes its list so that every entry shows without scrolling inside it, but the computed height is often wrong. Rows are measured as if they had unlimited width, so any row whose content wraps or lays out by width reports less height than it really takes, and the bottom of the list gets cut off. The list's own top and bottom padding is also ignored. An empty reply produces a negative height that the layout treats as a special size value. The list should come out exactly tall enough for its rows at the width they are really shown at.

Once the reply arrives, the success callback sets the adapter on mWeiXinCode and then calls setListViewHeightBasedOnChildren. That method asks the adapter for every row, measures it, adds up the measured heights, adds one divider height between each pair of rows, and writes the total into the list's layout params. The aim is a list that never scrolls internally and shows every entry at once.

The weak point is the measure call. listItem.measure(0, 0) passes zero for both specs, which means UNSPECIFIED in both directions. For height that is what I want: each row should report its natural height. For width it is wrong. A row measured with no width limit lays out as if it could grow sideways forever, so text that wraps at the real width stays on one line, and any child that decides its columns from the width it is given, such as a grid built by ChooseNewGridAdapter, probably picks a layout that has nothing to do with the dialog. The height that comes back is then the height at a width the row never gets, and on screen the row is taller than the sum says. The difference piles up over all rows, and the last entries end up below the list's bottom edge. Because the list was sized to "fit", it may not even offer a useful scroll.

The fix is to measure each row with an EXACTLY width spec equal to the list's content width, which is getWidth() minus the left and right padding, while the height spec stays UNSPECIFIED. That matches how the ListView itself lays out its children, so the heights summed here are the heights the rows will really have.

This depends on the list having a width when the method runs. The request starts in onCreate and the callback comes back later, so by then the dialog has normally been laid out. I don't want to rely on that completely, though. In the callback I size the list directly when mWeiXinCode already reports a width above zero. Otherwise I post the sizing to the list so it runs after the next layout pass. Inside the method, if the content width is still zero or negative, I fall back to an UNSPECIFIED width spec. That is exactly today's behaviour, so the worst case is no worse than now. I prefer this over a global layout listener: a post is a single run with nothing to unregister, and the fallback already covers the case where it still fires too early.

The other part of the sum has two smaller errors, and both have the same purpose: getting the final height right. First, the total ignores the list's vertical padding. The ListView lays its rows out inside that padding, so a height that covers only rows and dividers leaves the last row short by paddingTop plus paddingBottom. Second, the divider term multiplies by getCount() minus one. With an empty reply that is minus one, and the height becomes the negative divider height. With a one-pixel divider that is exactly -1, the value of MATCH_PARENT, so an empty list would stretch to fill the dialog. With a two-pixel divider it is -2, which is WRAP_CONTENT. I clamp the divider count at zero, so an empty list gets a height of just its padding.

Two worked cases make the difference concrete. Take three rows that each measure 100 px, a 2 px divider and 8 px padding top and bottom. Today the list gets 300 + 2 × 2 = 304. That leaves 288 px for content, which is 16 px short of the 304 the rows and dividers need, so the last row is clipped by 16 px. With the new sum it gets 304 + 16 = 320, and everything fits. Now take an empty reply with a 1 px divider and no padding. Today the height is 0 + 1 × (0 − 1) = −1, which the layout reads as MATCH_PARENT. With the new sum the height is 0.

The width change cannot be shown with fixed numbers from the sum alone. Its effect is that a row whose text needs two lines at the list's real width is now counted at its two-line height, not at the one-line height it reports when nothing limits its width.

Callers see no change in the API. The constructors, the listener interface, setAPPChoosePayWayListener, initdata and the public setListViewHeightBasedOnChildren keep their signatures. The selection loop, the JSON handed to sure() and the request are untouched. The only thing a user notices is the list's height, and for an empty reply that height becomes 0 plus padding, not a size constant. I also have to update the comments that no longer hold: the one above the measure call that says both specs are zero and the width is ignored, the method's doc comment that gives the example sum and the negative empty case, and the note in the callback about when the sizing runs.

A test should fix in place several things. A list that has a known width and padding, with rows whose text wraps at that width, ends up with layout params height equal to the sum of the rows measured at that width, plus the dividers, plus the vertical padding. An adapter with no rows gives a height of exactly the padding, never a negative number. When the method is called before the list has any width, it still completes and sets a non-negative height using unspecified-width measurement.

@@ -125,8 +125,18 @@
                         mAdapter2 = new ChooseNewAdapter((Activity) context, mzi.getData());
                         mWeiXinCode.setAdapter(mAdapter2);
                         // This runs after setAdapter because it measures the adapter's rows to
-                        // size the list.
-                        setListViewHeightBasedOnChildren(mWeiXinCode);
+                        // size the list. Rows are measured against the list's width, so if the
+                        // list has not been laid out yet the sizing waits until it has been.
+                        if (mWeiXinCode.getWidth() > 0) {
+                            setListViewHeightBasedOnChildren(mWeiXinCode);
+                        } else {
+                            mWeiXinCode.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setListViewHeightBasedOnChildren(mWeiXinCode);
+                                }
+                            });
+                        }
                         mAdapter2.setAPPChoosePayWayListener(new ChooseNewAdapter.APPChoosePayWayListener() {
                             @Override
                             public void sure(int position, String data, ChooseNewGridAdapter gridAdapter) {
@@ -199,10 +209,11 @@
     }
 
     /**
-     * Sums each row's measured height plus the dividers between rows and sets that total as the
-     * ListView's height, so the whole list shows without scrolling inside it. For example, 3 rows
-     * of 100 px with a 2 px divider give 300 + 2 × 2 = 304. With zero rows the result is minus one
-     * divider height.
+     * Sums each row's measured height plus the dividers between rows and the list's vertical
+     * padding, and sets that total as the ListView's height, so the whole list shows without
+     * scrolling inside it. Rows are measured at the list's content width. For example, 3 rows of
+     * 100 px with a 2 px divider and 8 px padding top and bottom give 300 + 2 × 2 + 16 = 320.
+     * With zero rows the result is just the vertical padding, never a negative value.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
 
@@ -218,13 +229,21 @@
 
         int totalHeight = 0;
 
+        // Rows are measured at the width the list will actually give them. If the list has no
+        // width yet, the width is left unspecified so the rows still report some height.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 
             View listItem = listAdapter.getView(i, null, listView);
 
-            // Both MeasureSpecs are 0, meaning UNSPECIFIED, so each row reports its natural height
-            // regardless of the list's width.
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            // The width is fixed to the list's content width and the height is UNSPECIFIED, so
+            // each row reports the height it will really have once wrapped at that width.
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
 
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 
@@ -233,7 +252,11 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // With no rows there are no dividers, so the count never goes below zero.
+        int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
 
         // listView.getDividerHeight()获取子项间分隔符占用的高度
 
